Every listener on the form designer is told about everything of its kind: each property click and each property setting reaches all property listeners, and each key press reaches all shortcut key listeners. A plugin that looks after one property or one shortcut has to sort out the rest itself, and forgetting to do so makes it react to the wrong item. Let a listener be registered for certain property names, or for certain key codes, so that it hears only those. Listeners registered as today must go on hearing everything, in the order they were added.

The designer control keeps its listeners in plain lists and walks them whenever the client reports something. In `propertyButtonClick` the loop calls `openSubDesigner` on every entry, in `afterSetProperty` it calls `afterSetProperty` on every entry, and in `keyDown` it hands the same `KeyPressArgs` to every entry. Nothing in those loops looks at which property or which key is involved, although the client's arguments say so.

That makes each listener responsible for its own filtering. A listener that opens a sub-designer for one property has to compare the name first, and if it does not, it opens its sub-designer for any property that has a button. In this program the designer plugins register themselves or one another as property listeners on a single designer, so several of them on one control is an ordinary situation and the same check is probably repeated in more than one place.

The natural place for the choice is registration, because that is where a plugin knows what it is interested in. I therefore add an overload of `addPropertyButtonClickListener` that takes property names after the listener, and an overload of `addShortCutKeyListener` that takes key codes. The existing one-argument methods keep their signatures. Java prefers a fixed-arity method over a variable-arity one, so a call with just a listener still resolves to the old method and still means everything.

One alternative is to wrap a filtered listener in another `PropertyButtonClickListener` that checks and delegates. The calls here show two methods on that interface, but it may have more, and a wrapper would have to follow every one of them. Another is a map from property name to listeners, but then the listeners registered for everything would live in a separate collection, and the order between the two groups would be lost.

So I keep one list per kind and change what it holds. Each element becomes a small private `Registration` with the listener and the set of values it asked for, where null stands for every value. Its `accepts` method answers whether a value concerns the listener. Since it is generic in both the listener and the value, the same class serves property names as strings and key codes as integers. A single list also preserves the order of registration across filtered and unfiltered listeners.

Take a property click whose arguments hold the `propertyName` "Operations", with one listener A added the old way and a listener B meant only for "DataRule". Under the present loop both A and B get `openSubDesigner`. With B registered for "DataRule", A's set is null, so it accepts and is called; B's set does not contain "Operations", so it is passed over. If the name is "DataRule", both are called, A before B if A was added first.

For keys, take arguments with `keyCode` 83 and `ctrlKey` true, and a listener that only cares about 116. At present that listener receives a `KeyPressArgs` for 83 and has to ignore it. Registered for 116, it is not called, while a listener registered for 83 gets exactly the arguments built today, including the control flag. To compare the code I take it into a local variable before constructing `KeyPressArgs`; a missing `keyCode` still fails on the same `intValue` call as before.

I filter on the key code alone and leave the modifiers to the listener. A combination of code, control, shift and alt would need either a long parameter list or a new type that callers have to build, and a listener may well want to treat the same key differently with and without shift. The flags still arrive in the arguments, so a listener for 83 can tell the control combination from the bare key. That keeps the overload a simple list of numbers.

The property filter has to apply to both property callbacks. The same registration is used for opening a sub-designer and for hearing that a property was set, and it would be surprising if a listener confined to "DataRule" were quiet about other clicks but still told about other settings. Both methods therefore read `propertyName` from the arguments and ask the registration the same question. The event itself is still created once, before the loop, and shared by the listeners that are called.

A few edge cases need a definite answer. If the client sends no `propertyName`, the value is null; a `HashSet` copes with looking up null, so filtered listeners are simply skipped while unfiltered ones are called as now. An explicitly empty array yields an empty set, and such a listener hears nothing; I say so in the comments, because it differs from leaving the names out. Names are matched exactly, case included, as they come from the client.

The listener for dropped entity items stays as it is. It receives whole maps for the item and the container rather than a single name or code, and which entry of those maps would be the right one to filter on is a separate question. What does need attention is the class comment, which says the control hands clicks, items and keys to its listeners; I extend it to mention that a listener can be limited to certain properties or keys.

A test should add one unfiltered listener and one limited to a single property, then call `propertyButtonClick` and `afterSetProperty` with a matching and a different name, checking who is called and in what order. It should do the same for `keyDown` with codes 83 and 116, and check that the control flag reaches the filtered listener. Arguments without a property name and a registration with an empty array deserve a case each, since those are the answers a later simplification could most easily change.

@@ -1,8 +1,11 @@
 package kd.bos.form.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.events.CreateUIElemntByEntityItemEvent;
@@ -16,24 +19,45 @@
  * The form designer control. The design being edited lives in the client: the server opens a
  * design in it, changes its properties and adds controls to it, reads back the content the client
  * posted, and hands the client's property clicks, dropped entity items and shortcut keys to its
- * listeners.
+ * listeners. A property or shortcut key listener can be limited to certain properties or keys.
  */
 public class FormDesigner extends Control {
 
 	private final List<CreateUIElemntListener> createUIElemntListeners = new ArrayList<>();
-	private final List<PropertyButtonClickListener> propertyButtonClickListeners = new ArrayList<>();
-	private final List<ShortCutKeyListener> shortCutKeyListeners = new ArrayList<>();
+	private final List<Registration<PropertyButtonClickListener, String>> propertyButtonClickListeners = new ArrayList<>();
+	private final List<Registration<ShortCutKeyListener, Integer>> shortCutKeyListeners = new ArrayList<>();
 
 	public void addCreateUIElemntListener(CreateUIElemntListener listener) {
 		createUIElemntListeners.add(listener);
 	}
 
 	public void addPropertyButtonClickListener(PropertyButtonClickListener listener) {
-		propertyButtonClickListeners.add(listener);
+		propertyButtonClickListeners.add(new Registration<>(listener, null));
+	}
+
+	/**
+	 * Adds a listener that hears the clicks and settings of the named properties only. With an
+	 * empty array it hears nothing.
+	 */
+	public void addPropertyButtonClickListener(PropertyButtonClickListener listener, String... propertyNames) {
+		Set<String> accepted = new HashSet<>(Arrays.asList(propertyNames));
+		propertyButtonClickListeners.add(new Registration<>(listener, accepted));
 	}
 
 	public void addShortCutKeyListener(ShortCutKeyListener listener) {
-		shortCutKeyListeners.add(listener);
+		shortCutKeyListeners.add(new Registration<>(listener, null));
+	}
+
+	/**
+	 * Adds a listener that hears the keys with the given codes only, whatever ctrl, shift and alt
+	 * are. With an empty array it hears nothing.
+	 */
+	public void addShortCutKeyListener(ShortCutKeyListener listener, int... keyCodes) {
+		Set<Integer> accepted = new HashSet<>();
+		for (int keyCode : keyCodes) {
+			accepted.add(keyCode);
+		}
+		shortCutKeyListeners.add(new Registration<>(listener, accepted));
 	}
 
 	private IClientViewProxy getProxy() {
@@ -81,16 +105,22 @@
 	/** The client clicked a property that opens a sub-designer. */
 	public void propertyButtonClick(Map<String, Object> args) {
 		PropertyEvent e = toPropertyEvent(args);
-		for (PropertyButtonClickListener listener : propertyButtonClickListeners) {
-			listener.openSubDesigner(e);
+		String propertyName = (String) args.get("propertyName");
+		for (Registration<PropertyButtonClickListener, String> registration : propertyButtonClickListeners) {
+			if (registration.accepts(propertyName)) {
+				registration.listener.openSubDesigner(e);
+			}
 		}
 	}
 
 	/** The client set a property. */
 	public void afterSetProperty(Map<String, Object> args) {
 		PropertyEvent e = toPropertyEvent(args);
-		for (PropertyButtonClickListener listener : propertyButtonClickListeners) {
-			listener.afterSetProperty(e);
+		String propertyName = (String) args.get("propertyName");
+		for (Registration<PropertyButtonClickListener, String> registration : propertyButtonClickListeners) {
+			if (registration.accepts(propertyName)) {
+				registration.listener.afterSetProperty(e);
+			}
 		}
 	}
 
@@ -104,11 +134,30 @@
 
 	/** The client pressed a key. */
 	public void keyDown(Map<String, Object> args) {
-		KeyPressArgs keys = new KeyPressArgs(((Number) args.get("keyCode")).intValue(),
+		int keyCode = ((Number) args.get("keyCode")).intValue();
+		KeyPressArgs keys = new KeyPressArgs(keyCode,
 				Boolean.TRUE.equals(args.get("ctrlKey")), Boolean.TRUE.equals(args.get("shiftKey")),
 				Boolean.TRUE.equals(args.get("altKey")));
-		for (ShortCutKeyListener listener : shortCutKeyListeners) {
-			listener.keyDown(keys);
+		for (Registration<ShortCutKeyListener, Integer> registration : shortCutKeyListeners) {
+			if (registration.accepts(keyCode)) {
+				registration.listener.keyDown(keys);
+			}
+		}
+	}
+
+	/** A listener and the values it was registered for; null stands for every value. */
+	private static class Registration<L, V> {
+
+		private final L listener;
+		private final Set<V> accepted;
+
+		Registration(L listener, Set<V> accepted) {
+			this.listener = listener;
+			this.accepted = accepted;
+		}
+
+		boolean accepts(V value) {
+			return accepted == null || accepted.contains(value);
 		}
 	}
 }
